Some cards that the factory returns cannot be told apart by their global id. A bookmark item without a bookmark button becomes a card with an empty id, and several such items share that id. A card's related contents can also contain the card itself, or the same content more than once.

No input shape should produce a card with an empty or blank global id; the result should be null, as for other invalid cards. Related contents should leave out the card they belong to and keep only the first valid entry per id, in the order received. Otherwise, readers get links back to the same page and entries that nothing can identify.

The factory's contract is that each overload validates its card and returns null when the card is not usable. The weakness is in what counts as usable. The start of `isValid` reads `globalId`, but only to ask whether it denotes media, and that check matters only when `validateMedia` is true and `media` is null. Nothing there asks whether the id has any content.

That gap matters most for bookmarks. The comment on the bookmark overload says that the global id comes from the bookmark button, or is an empty string when the button is absent. So the empty id is a documented outcome, not a theoretical one. Two bookmark items without a button both become cards with the id `""`, and nothing that identifies cards by id can separate them.

The second half of the problem is in the full-card overload. It fills `relatedContents` with `cardData.relatedContents?.mapNotNull { build(it) }`, which drops entries that fail validation and nothing else. An entry that carries the id of the card being built goes straight through, and so does an entry that appears twice. I cannot tell from the code how often the server sends such data, but this expression gives no protection against it.

I treat both as one problem, because in each case the factory returns cards whose id does not do its job. An empty id identifies nothing, a repeated id names two entries in one list, and the parent's id inside its own related contents points back to where the reader already is. The remedies differ, though. The first is a property of a single card and belongs in `isValid`, while the other two concern a list and its parent, which `isValid` does not know about.

For the empty id I add a check at the top of `isValid` that returns false when `globalId.isBlank()`. I considered handling only the bookmark overload, since that is where the empty string is documented. However, a blank id is just as useless on a related entry or a taxonomy card, and one shared rule is easier to trust than one exception. I use `isBlank` and not `isEmpty`, because an id made of spaces identifies nothing either.

Another option is to keep the bookmark and invent an id for it, for example from its url. I reject that, because a made-up value would look like a real global id to any code that sends it back to the server or tests its type. Leaving the item out does have a cost: the reader no longer sees that bookmark. I accept it because the factory already returns null for entries it cannot represent properly, and the bookmark comment should say so openly.

For related contents I move the expression into a private `buildRelatedContents`, which takes the fragment's list and the parent's global id. It still starts with `mapNotNull { build(it) }`, then filters out cards whose id equals the parent's, and finally applies `distinctBy` on the id. Validation has to come first. If two entries share an id and the first one fails validation, removing duplicates earlier would keep the bad entry and then lose both.

Take a card with id `"A"` whose related entries have the ids `"A"`, `"B"`, `"B"` and `"C"`, all of them otherwise valid. The present expression gives four related cards in that order. The new function removes `"A"` in the filter and the second `"B"` in `distinctBy`, so the result is `"B"`, `"C"`. Since `distinctBy` keeps the first occurrence and preserves order, the server's ranking survives.

Now take two bookmark items without a button that pass the other checks. Today `isValid(false)` skips the media condition, so an empty id is no obstacle and two cards with the id `""` come back. With the new check, `"".isBlank()` is true and both calls return null. An item whose button supplies `"B"` passes this check and goes on to the remaining ones as before.

A few edges of the list need care. When the fragment has no related contents, the safe calls keep the result null. When the only entry is the parent itself, the result is an empty list and not null, which is also what the present `mapNotNull` gives when every entry fails. I leave that distinction alone, because turning an empty list into null would be a separate change for whoever reads the field. Two entries with the same id but different titles do collapse into the first one, which is right if the id is the identity of the content.

Callers are already prepared for null. The lineup code maps its items with `mapNotNull`, and the video mapper returns null when it gets no card, so a full card with a blank id now makes that mapper give up on its video. The signatures of the public overloads stay the same, so nothing has to be adapted for compilation. The comments do have to follow: the header, the full-card comment and the bookmark comment each describe behaviour that becomes incomplete or misleading.

Tests should pin down that a bookmark item without a button returns null, and that one with a button keeps its id. A blank id should also give null through the other three overloads, since the rule is meant to be shared. For related contents I would cover the `"A"`, `"B"`, `"B"`, `"C"` example including its order, a pair of entries with the same id where only the second is valid, a missing list that stays null, and a list holding only the parent that becomes empty.

@@ -2,8 +2,10 @@
  * Converts four input shapes into the shared Card model: a full card fragment, a related-content
  * entry, a taxonomy card and a bookmark item. Every overload passes its result through the private
  * isValid check and returns null when the card fails it, so callers using mapNotNull drop bad
- * entries. Only the full-card overload fills media, tags, template, share data and related
- * contents, and only it asks isValid to check media.
+ * entries. A card without a global id always fails, whatever shape it comes from, because nothing
+ * can tell it apart from another one. Only the full-card overload fills media, tags, template,
+ * share data and related contents, and only it asks isValid to check media. Related contents hold
+ * each card once and never the card they belong to.
  */
 package com.syvetro.news.factory
 
@@ -21,8 +23,9 @@
 object CardFactory {
     /**
      * The template comes from the fragment's app id, and when that id is missing the list is empty
-     * and the elvis fallback decides. Related contents are built with the RelatedContent overload,
-     * and any entry that fails validation is left out of the list.
+     * and the elvis fallback decides. Related contents are built with the RelatedContent overload.
+     * Any entry that fails validation, repeats an earlier one or points back to this card is left
+     * out of the list.
      */
     fun build(cardData: CardFragment?): Card? =
         cardData?.let { data ->
@@ -42,7 +45,7 @@
                 tags = TagFactory.build(cardData.dynamicTags),
                 date = cardData.publicationDate?.toInstant(),
                 template = template,
-                relatedContents = cardData.relatedContents?.mapNotNull { build(it) },
+                relatedContents = buildRelatedContents(cardData.relatedContents, cardData.globalId),
                 kicker = cardData.kicker,
                 media = MediaFactory.build(cardData.playableContent?.playableContentFragment, null),
                 shareData = ShareMapper.getShareData(cardData.playableContent?.playableContentFragment?.shareableData?.shareableDataFragment),
@@ -74,6 +77,20 @@
                 .takeIf { card -> card.isValid(false) }
         }
 
+    /**
+     * Entries are validated before repeated ids are removed, so an invalid entry never hides a valid
+     * one with the same id. The order of the fragment is kept. The result is null when the fragment
+     * has no list, and empty when no entry remains.
+     */
+    private fun buildRelatedContents(
+        relatedContents: List<CardFragment.RelatedContent?>?,
+        parentGlobalId: String
+    ): List<Card>? =
+        relatedContents
+            ?.mapNotNull { build(it) }
+            ?.filter { card -> card.globalId != parentGlobalId }
+            ?.distinctBy { card -> card.globalId }
+
     fun build(taxonomyCardsData: TaxonomyCardsFragment?): Card? =
         taxonomyCardsData?.let {
             Card(
@@ -86,8 +103,9 @@
         }
 
     /**
-     * Bookmark items take their global id from the bookmark button, or an empty string when it is
-     * absent. Their date is the time the item was bookmarked, not its publication date.
+     * Bookmark items take their global id from the bookmark button. An item without a button gets an
+     * empty id, which isValid rejects, so it is left out instead of sharing that id with others.
+     * Their date is the time the item was bookmarked, not its publication date.
      */
     fun build(item: MyBookmarksPageQuery.Item?): Card? =
         item?.let {
@@ -104,8 +122,16 @@
                 .takeIf { card -> card.isValid(false) }
         }
 
+    /**
+     * The global id check applies to every overload, and a blank id counts as missing. The media
+     * check is optional, because only the full-card overload passes media.
+     */
     @Suppress("ReturnCount")
     private fun Card.isValid(validateMedia: Boolean = true): Boolean {
+        if (globalId.isBlank()) {
+            return false
+        }
+
         if (validateMedia && isGlobalIdOfTypeMedia(globalId) && media == null) {
             return false
         }
